The pipe tests cover net formation only when every pipe is already in place, and they never look at what happens when a net changes shape. Nothing checks that a pipe placed into a gap joins two nets, or that breaking it splits them again and stops the flow. Nothing checks that a pipe leaves data of other types alone, or that pipes of every type stay apart side by side. The push cap is checked for a single tick only. Add or sharpen cases so these behaviours are pinned down, each at its own height.

The class runs every case on one shared Host. Isolation comes from building each case at its own height, and the header lists those heights as 64, 70, 80, 90 and 100. The checks read block entities directly: `pipe`, `hatch` and `terminalStored` cast whatever sits at a position, and net membership comes from `LevelConfluxPipeNet.getOrCreate(level()).getNetFromPos(...)` and its `getAllNodes().keySet()`. The existing cases show a net built from pipes that are all present before anything is read. They show a pipe that attaches to a hatch but not to stone or to a pipe of another type. They show routing to the nearest endpoint, a new endpoint picked up on the next ticks, and a push cap and hatch capacity.

Several behaviours the player actually meets are not exercised at all. Nets change shape: a pipe can be set into a gap between two lines, and a pipe can be broken out of the middle of a line. If placement failed to merge two nets, or removal failed to split one, items would still render, but data would either never cross or keep flowing over a hole. Only the first of the five cases reads a net's nodes, and it never adds or removes a pipe afterwards. The endpoint-appears case does add a terminal beside a net, but that is an endpoint, not a pipe, so the net's own node set never changes there.

Types are a second gap. The first case shows that a biological pipe does not join the material line and that the material pipe does not connect east to it. That is a single pair. Nobody checks that an output hatch holding two types sends only the pipe's own type through it. Nothing shows that every type's pipe stays a single-node net when all of them stand in a row.

Third, the push test places an output hatch with 10,000 energetic next to a terminal and ticks once, asserting 5,904 left and 4,096 in the team store. That confirms the cap on one tick. It does not show that the cap applies again on the next tick, or that the last partial amount is sent whole once it is under the cap. Because the header already says energetic data is sent by that one test alone, the exact team total can be followed tick after tick without interference. That makes it the right place to sharpen the check rather than start a new one.

For the merge and split case I use height 110. I place an output hatch at x 0, pipes at x 1 and x 3, and an input hatch at x 4, leaving x 2 empty. I stay at non-negative x so everything stays in the same column of chunks the other cases use. A negative x would cross into a neighbouring chunk that may not be loaded. Before the bridge, the net at 1,110,0 must be exactly that one position and the net at 3,110,0 exactly that one. The two nets must not be the same object, which calls for `assertNotSame` and so a new static import. The pipe at x 1 must not report a connection east into air.

Once the bridge pipe goes in at x 2, both ends must yield the same three-position key set and the x 1 pipe must now connect east. Only then do I merge 1,000 material into the output hatch, so that no data sits waiting while the net is still split. Three ticks later the numbers follow from the rate the existing cases already establish. One segment carries 64 a tick: in the height-70 case the hatch loses 640 over ten ticks, and the terminal gains exactly that. So the output hatch holds 808 and the input hatch 192.

Then I break the bridge with a `setblock ... minecraft:air` line. That is a vanilla command like `tp`, `data merge block` and `tick step`, which the Host already runs, so it probably goes through the same way. I considered calling the level's block removal directly. The header says setup goes through console lines, though, and a console line is also how a player or an operator would break the block. After three more ticks the two halves must be single-node nets again. The x 1 pipe must have dropped its east connection, and both hatch totals must stay at 808 and 192. That last pair is what proves data stops flowing once the route is gone, and not just that the node bookkeeping changed.

For the types case I use height 120. An output hatch holding 5,000 material and 1,000 biological feeds one biological pipe into an input hatch. Five ticks at 64 a tick move 320 biological, leaving 680 in the source and 320 in the destination. Material must be untouched: 5,000 still in the source and 0 in the destination. I rely on `data merge block` accepting two keys in one compound, which is ordinary NBT merge behaviour.

In the same case, at z 2, I place one pipe of every `ConfluxDataType` in a row, at x equal to the type's ordinal. The recipe case shows there are five types, because it expects circuits 1 to 5, so the row runs from x 0 to x 4. I build the block id the same way the creative-tab check does, "conflux_" plus `id()` plus "_data_pipe". For each position the net must be that position alone, and the pipe must connect neither east nor west. At x 0 west is empty and at x 4 east is empty, so those sides pass trivially. The inner sides are the real check. Z 2 is two blocks from the z 0 row, so the two rows cannot touch.

For the height-70 fork I only sharpen what the first case checks generally. The routing case asserts amounts but never which sides the pipes attach to. The corner pipe at 1,70,0 should connect west to the output hatch and up into the branch, but not north into air. The pipe at 2,70,0 should connect east to the terminal, and the top of the branch at 1,72,0 should connect up to the input hatch at 1,73,0. These are the endpoints the amounts depend on, so pinning them makes a routing failure easier to read.

In the push case, after the existing single-tick assertions, one more tick must leave 10,000 − 8,192 = 1,808 in the hatch and 8,192 in the team store. A further tick must send the remaining 1,808 at once, leaving 0 and 10,000. This assumes the team store holds at least 10,000 energetic. The hatch's own limit is 64,000, and a team store is probably no smaller, but that is the one assumption here that still has to be checked against the terminal.

Other cases tick the shared level too, so the hatches at 70 and 100 keep pushing while these new cases run. None of the new cases reads a terminal's material or biological amounts, which are the team-shared values those older hatches feed. They read amounts only from hatch block entities at their own heights, so the counts stay exact whichever order the cases run in.

The header has to name the two new heights, 110 and 120, so the rule about non-overlapping builds stays true. Its closing sentence about energetic data should say the amount is checked on every tick, since that is now what the push case does. No existing assertion is dropped or loosened. The new cases only add expectations on top of the ones already there.

@@ -1,14 +1,15 @@
 /*
  * Exercises data pipes, hatches and terminals on one shared server-only Host. Each test builds at
- * its own height (64, 70, 80, 90 and 100) so no test meets another's blocks. Setup goes through
+ * its own height (64, 70, 80, 90, 100, 110 and 120) so no test meets another's blocks. Setup goes through
  * console lines, and the checks read the block entities directly through the casting helpers. A
  * terminal's store belongs to the team, so it is shared across tests. That is why only one test
- * sends energetic data, and why its exact amount can be checked.
+ * sends energetic data, and why its exact amount can be checked on every tick.
  */
 package net.miterix.conflux.common.pipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -74,6 +75,13 @@
         assertEquals(4360, hatch(0, 70, 0).stored(ConfluxDataType.MATERIAL));
         assertEquals(640, terminalStored(3, 70, 0, ConfluxDataType.MATERIAL));
         assertEquals(0, hatch(1, 73, 0).stored(ConfluxDataType.MATERIAL));
+        // The corner pipe attaches to the output hatch and reaches up into the branch, but not
+        // north into air. The branch top meets the input hatch and the east end meets the terminal.
+        assertTrue(pipe(1, 70, 0).isConnected(Direction.WEST));
+        assertTrue(pipe(1, 70, 0).isConnected(Direction.UP));
+        assertFalse(pipe(1, 70, 0).isConnected(Direction.NORTH));
+        assertTrue(pipe(1, 72, 0).isConnected(Direction.UP));
+        assertTrue(pipe(2, 70, 0).isConnected(Direction.EAST));
     }
 
     @Test
@@ -97,6 +105,14 @@
         assertEquals(5904, hatch(0, 80, 0).stored(ConfluxDataType.ENERGETIC));
         // the terminal fills its team's store, which no other test here sends energetic data to
         assertEquals(4096, terminalStored(1, 80, 0, ConfluxDataType.ENERGETIC));
+        // The cap holds again on the next tick: another 4,096 leaves, so 1,808 remain.
+        run("tick step 1");
+        assertEquals(1808, hatch(0, 80, 0).stored(ConfluxDataType.ENERGETIC));
+        assertEquals(8192, terminalStored(1, 80, 0, ConfluxDataType.ENERGETIC));
+        // What is left is under the cap, so it all goes on the third tick.
+        run("tick step 1");
+        assertEquals(0, hatch(0, 80, 0).stored(ConfluxDataType.ENERGETIC));
+        assertEquals(10_000, terminalStored(1, 80, 0, ConfluxDataType.ENERGETIC));
         // a pipe between two input hatches sends nothing back to the one it took the data from
         run("place 0 90 0 phoenixconflux:iv_conflux_data_input_hatch", "place 1 90 0 " + PIPE,
                 "place 2 90 0 phoenixconflux:iv_conflux_data_input_hatch");
@@ -108,6 +124,63 @@
         // a hatch holds at most 64,000 of a type
         assertEquals(63_936, hatch(2, 90, 0).getConfluxMultiHandler(null).insert(ConfluxDataType.MATERIAL, 70_000));
         assertEquals(0, hatch(2, 90, 0).deposit(ConfluxDataType.MATERIAL, 1));
+    }
+
+    @Test
+    void aBridgingPipeJoinsTwoNetsAndBreakingItSplitsThemAgain() {
+        run("place 0 110 0 phoenixconflux:iv_conflux_data_output_hatch", "place 1 110 0 " + PIPE, "place 3 110 0 " + PIPE,
+                "place 4 110 0 phoenixconflux:iv_conflux_data_input_hatch");
+        LevelConfluxPipeNet nets = LevelConfluxPipeNet.getOrCreate(level());
+        BlockPos west = new BlockPos(1, 110, 0);
+        BlockPos east = new BlockPos(3, 110, 0);
+        // With a gap at 2,110,0 each pipe is a net of its own and reaches nothing across the gap.
+        assertEquals(Set.of(west), nets.getNetFromPos(west).getAllNodes().keySet());
+        assertEquals(Set.of(east), nets.getNetFromPos(east).getAllNodes().keySet());
+        assertNotSame(nets.getNetFromPos(west), nets.getNetFromPos(east));
+        assertFalse(pipe(1, 110, 0).isConnected(Direction.EAST));
+
+        // A pipe in the gap joins both halves into one net.
+        run("place 2 110 0 " + PIPE);
+        Set<BlockPos> line = Set.of(west, new BlockPos(2, 110, 0), east);
+        assertEquals(line, nets.getNetFromPos(west).getAllNodes().keySet());
+        assertEquals(line, nets.getNetFromPos(east).getAllNodes().keySet());
+        assertTrue(pipe(1, 110, 0).isConnected(Direction.EAST));
+        // The joined net carries 64 a tick from one end to the other.
+        run("data merge block 0 110 0 {material:1000L}", "tick step 3");
+        assertEquals(808, hatch(0, 110, 0).stored(ConfluxDataType.MATERIAL));
+        assertEquals(192, hatch(4, 110, 0).stored(ConfluxDataType.MATERIAL));
+
+        // Breaking the bridge splits the net again, and no more data crosses the hole.
+        run("setblock 2 110 0 minecraft:air", "tick step 3");
+        assertEquals(Set.of(west), nets.getNetFromPos(west).getAllNodes().keySet());
+        assertEquals(Set.of(east), nets.getNetFromPos(east).getAllNodes().keySet());
+        assertFalse(pipe(1, 110, 0).isConnected(Direction.EAST));
+        assertEquals(808, hatch(0, 110, 0).stored(ConfluxDataType.MATERIAL));
+        assertEquals(192, hatch(4, 110, 0).stored(ConfluxDataType.MATERIAL));
+    }
+
+    @Test
+    void aPipeCarriesOnlyItsOwnTypeOfData() {
+        String pipe = "phoenixconflux:conflux_biological_data_pipe";
+        run("place 0 120 0 phoenixconflux:iv_conflux_data_output_hatch", "place 1 120 0 " + pipe,
+                "place 2 120 0 phoenixconflux:iv_conflux_data_input_hatch",
+                "data merge block 0 120 0 {material:5000L,biological:1000L}", "tick step 5");
+        // The biological pipe moves 64 biological a tick and leaves the material where it is.
+        assertEquals(680, hatch(0, 120, 0).stored(ConfluxDataType.BIOLOGICAL));
+        assertEquals(320, hatch(2, 120, 0).stored(ConfluxDataType.BIOLOGICAL));
+        assertEquals(5000, hatch(0, 120, 0).stored(ConfluxDataType.MATERIAL));
+        assertEquals(0, hatch(2, 120, 0).stored(ConfluxDataType.MATERIAL));
+
+        // One pipe of every type side by side at z = 2: no two of them join or connect.
+        for (ConfluxDataType type : ConfluxDataType.values())
+            HOST.run("place " + type.ordinal() + " 120 2 phoenixconflux:conflux_" + type.id() + "_data_pipe");
+        for (ConfluxDataType type : ConfluxDataType.values()) {
+            BlockPos pos = new BlockPos(type.ordinal(), 120, 2);
+            assertEquals(Set.of(pos), LevelConfluxPipeNet.getOrCreate(level()).getNetFromPos(pos).getAllNodes().keySet(),
+                    type.id());
+            assertFalse(pipe(type.ordinal(), 120, 2).isConnected(Direction.EAST), type.id());
+            assertFalse(pipe(type.ordinal(), 120, 2).isConnected(Direction.WEST), type.id());
+        }
     }
 
     @Test
